The bottom bar on the try-on screen treats its tabs unevenly. Pressing the metal detox tab opens its screen but sends no navigation event to GTM, so that tab is missing from the figures that cover the others. A second tap made before the next screen appears is also handled in full: it opens another screen and tags another press.

Metal detox presses should be tagged as "metal detox". Once a tab has started opening another screen, further taps on any tab should do nothing until the try-on is in front again. Destinations and Back behaviour must stay as they are.

The listener handles each tab in its own `when` branch, and each branch that opens another screen repeats the whole job of leaving this one. The moodboard branch tags the press and starts its activity. The swatch book branch tags the press, adds `FLAG_ACTIVITY_NEW_TASK`, starts the home page and calls `finish()`. The metal detox branch has the same flag, start and `finish()`, but no call to `TagManagerEvent.tagBottomNavigationTab`. Nothing there explains the absence, so I read it as an omission that the copied structure made easy.

The second problem is that the listener has no notion of already being on its way out. `startActivity` only requests the next screen, and it returns before that screen covers this one. `finish()` does not remove the window at once either, so a quick second tap can still reach the bar. No reselection listener is set in `setupBottomBar`, so a repeated tap on the same item goes to the selection listener again.

Take two fast taps on the moodboard tab. Under the present code, both run the `R.id.navigation_moodboard` branch, so GTM gets "moodboard" twice and `startActivity` is called twice. Unless the launch mode of `MoodboardsActivity` prevents it, which I would have to check, the user then needs two Back presses to reach the try-on. With the new code, the first tap sets `isLeaving`, tags once and starts one activity, and the second tap returns false before it reaches the `when`.

Now take a single tap on metal detox. Today it starts the activity with the new-task flag and finishes the try-on, while GTM hears nothing. Afterwards the start, the flag and the finish are the same, and `tagBottomNavigationTab` is called once with "metal detox". I choose that label to match the lower-case wording of "try a look" and "moodboard". It is a new value in the reports, so whoever maintains the GTM configuration should know to expect it.

Adding one tagging line to the metal detox branch and a flag assignment to all three leaving branches would be the smallest fix. It would also keep the arrangement that let the tag go missing, and add one more step that each branch has to remember. I prefer to describe each leaving tab by the things that differ, namely its GTM name, whether the try-on closes and how its intent is made, and to let `openDestination` perform the sequence. Because `tagName` is a required constructor parameter of `TabDestination`, a later tab cannot be declared without one.

The try-on tab stays as its own branch. It opens nothing, and it sends the Batch event "visited_try_on" as well as its GTM tag, so putting it in the table would mean optional fields that only one entry uses. A press on it during normal use still records both events. Only a press that arrives while another screen is opening is ignored, because at that moment the user is already leaving and a "try a look" tag would be misleading.

That is why the `isLeaving` check sits in front of the `when` and not inside `openDestination`: it has to cover every tab, the current one included. It returns false, which tells the `BottomNavigationView` not to move the selection, so the highlight stays on the tab whose screen is actually opening. The comment in `setupBottomBar` says which presses return false, so it has to mention this case too.

The flag needs a dependable reset, because the try-on stays alive beneath the moodboards. `onResume` is the right place: it runs whenever the activity comes to the front again, and it already restores the highlight on the try-on tab there. Resetting in `openDestination` right after `startActivity` would reopen the gap I want to close, and a timer would have to guess how long the next screen takes. For the swatch book and metal detox the activity is finishing, so the flag simply stays true until the instance goes away. A recreated activity starts with the field at false.

An id with no entry in `tabDestinations` still gives false, as the old `else` branch did. The lookup comes before `isLeaving` is set, which matters: otherwise an unknown item would lock the bar although no screen was opening, and no resume would follow to release it. The intents are held as lambdas, so none is created until its tab is pressed, and each press gets a fresh one. That also means `this` is only passed to the `newIntent` functions when a tap happens, as it is today, and not while the activity is still being constructed.

Nothing changes for code that launches the screen. `MainActivity` builds its `Intent` from the class, and one test casts the current activity to `BottomBarTryOnActivity`; both keep working, since the class name, its superclass and its constructor are untouched and everything new is private. A test that presses two leaving tabs on one instance without resuming it in between would now see only the first take effect, so any test of that shape has to go through a resume.

Tests should pin down that a metal detox press starts one activity with the new-task flag, finishes the try-on and tags "metal detox". Two moodboard presses in a row should start one activity and send one tag, and a third press after a resume should work again. A moodboard press followed by a try-on press should send neither "try a look" nor "visited_try_on". It is also worth asserting that the moodboard leaves the try-on unfinished while the swatch book finishes it, because that difference now rests on the single value `closesTryOn`.

@@ -21,6 +21,27 @@
  */
 class BottomBarTryOnActivity : TryOnActivity() {
 
+    // Screen that a tab leads to, with the tab's name for GTM. If closesTryOn is set, this activity
+    // is finished after the screen starts, so Back from there does not return to the try-on;
+    // otherwise it stays open underneath.
+    private class TabDestination(val tagName: String, val closesTryOn: Boolean, val newIntent: () -> Intent)
+
+    // Every tab that leaves the try-on, by menu item id.
+    private val tabDestinations = mapOf(
+            R.id.navigation_moodboard to TabDestination("moodboard", closesTryOn = false) {
+                MoodboardsActivity.newIntent(this)
+            },
+            R.id.navigation_swatch_book to TabDestination("swatchbook", closesTryOn = true) {
+                HomePageActivity.newIntent(this)
+            },
+            R.id.navigation_metal_detox to TabDestination("metal detox", closesTryOn = true) {
+                MetalDetoxActivity.newIntent(this)
+            }
+    )
+
+    // True from the tap that opens another screen until this activity is resumed again.
+    private var isLeaving = false
+
     /**
      * onResume reads this, so setupBottomBar must run before it, or access throws
      * UninitializedPropertyAccessException.
@@ -28,6 +49,11 @@
     private lateinit var navigationView: BottomNavigationView
     //Bottom NavigationView buttons press
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+
+        // Another screen is already opening; a further tap must neither open nor tag anything.
+        if (isLeaving) {
+            return@OnNavigationItemSelectedListener false
+        }
 
         when (item.itemId) {
             // This tab is the current screen, so it only records the visit and opens nothing.
@@ -37,35 +63,7 @@
                 Batch.User.trackEvent("visited_try_on")
                 true
             }
-            R.id.navigation_moodboard -> {
-                TagManagerEvent.tagBottomNavigationTab(this, "moodboard")
-
-                // This activity stays open under moodboards, so Back returns to the try-on.
-                startActivity(MoodboardsActivity.newIntent(this))
-                true
-            }
-            R.id.navigation_swatch_book -> {
-                TagManagerEvent.tagBottomNavigationTab(this, "swatchbook")
-
-                // This activity is finished after the home page starts, so Back from there does
-                // not return to the try-on.
-                val intent = HomePageActivity.newIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-
-                true
-            }
-
-            R.id.navigation_metal_detox -> {
-                val intent = MetalDetoxActivity.newIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-
-                true
-            }
-            else -> false
+            else -> openDestination(item.itemId)
         }
     }
 
@@ -77,20 +75,37 @@
         TagManagerScreen.tagTryLookScreen(this)
     }
 
+    // Returns false for an id without a destination, and then opens and tags nothing.
+    private fun openDestination(itemId: Int): Boolean {
+        val destination = tabDestinations[itemId] ?: return false
+        isLeaving = true
+        TagManagerEvent.tagBottomNavigationTab(this, destination.tagName)
+        val intent = destination.newIntent()
+        if (destination.closesTryOn) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        } else {
+            startActivity(intent)
+        }
+        return true
+    }
+
     override fun setupBottomBar() {
         val bottomBar = NavigationViewBinding.inflate(layoutInflater)
         setBottomView(bottomBar.root)
 
         //This loads and displays the bottom menu bar
         navigationView = bottomBar.navigation
-        // Returning true from the listener marks the pressed item as selected; unknown ids return
-        // false and leave the selection as it is.
+        // Returning true from the listener marks the pressed item as selected; unknown ids, and taps
+        // made while another screen is opening, return false and leave the selection as it is.
         bottomBar.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         MenuManager.setupBottomMenu(bottomBar.navigation, this)
     }
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         //Highlights the right menu button
         navigationView.menu.findItem(R.id.navigation_try_on)?.isChecked = true
     }
